In the in-app message queue, the code that adds a message and the code that drops the handled one both copy the list, mutate the copy and publish it. In removeHandledMessage, a null check on the shown message is also buried in the search predicate. Make both updates read as plain derivations of a new list, with unchanged ordering, removal and log text, so the queue rules are easier to verify.

Both updates follow the same older pattern: take the current list, call toMutableList, change the copy in place and assign it to messages.value. In the enqueue path the copy goes through an apply block that calls add and then sortWith. In removeHandledMessage the copy stays mutable for several statements, and the removal happens inside a let lambda chained onto firstOrNull. Nothing is wrong with the results, but a reader has to track a mutable local to see what is finally published.

The search in removeHandledMessage is the more awkward part. Its predicate tests shown != null for every element, although shown is fixed before the search starts. What the code means is that there is nothing to look for when no message is shown. I want that condition outside the search, so I apply let to _currentMessage.value with a safe call and search only inside it. The result, handled, is null either when nothing is shown or when the shown message is no longer in the list. A single if on handled then covers the log line and the removal.

For the list operations I use the standard read-only operators. In the enqueue path, currentMessages + message puts the new element last, and sortedWith is a stable sort, just as sortWith is, so a message that ties with an existing one still lands after it. For the removal I considered filtering by msgId, but minus with an element drops the first equal entry, which is exactly what remove does on the mutable copy. That makes it the closest replacement, and it does not rely on IDs being unique in the list.

Take a queue holding a FULL_MODAL message A with priority 5, and add a HALF_MODAL message B with priority 1. Today the copy becomes A, B and stays so after sorting, because type rank is compared before priority; the new expression also gives A, B. Now suppose B is being shown, A has arrived since, and the list is A, B. Today removeHandledMessage finds B by its ID, logs it and publishes a list with only A. The new lines find the same B, log the same text and publish the same list. With nothing shown, both versions log nothing and leave the contents alone.

One small difference is that messages.value is no longer reassigned when there is nothing to remove. Today that assignment publishes a copy with equal contents. messages is probably a state flow, which ignores equal values, so this should have no visible effect. The resets of isShowing and _currentMessage stay outside the if, so they still run in every case. Tests should pin down the order on insertion including ties, removal of a shown message that is not the head, and a call with nothing shown.

@@ -84,11 +84,7 @@
 
             // Type rank is compared before priority, so a HALF_MODAL with priority 1 still sorts
             // after a FULL_MODAL with priority 5.
-            val newList = currentMessages.toMutableList().apply {
-                add(message)
-                sortWith(comparator)
-            }
-            messages.value = newList
+            messages.value = (currentMessages + message).sortedWith(comparator)
 
             SdkLogger.log(
                 SdkLogger.LogType.APOLLO_SOCKET,
@@ -110,15 +106,18 @@
     suspend fun removeHandledMessage() {
         mutex.withLock {
             // Drops the message being shown and resets isShowing, then shows the new head, if any.
-            val currentList = messages.value.toMutableList()
-            val shown = _currentMessage.value
             // Matches by the shown message's ID rather than taking the head, because a
             // higher-ranked arrival may now be first.
-            currentList.firstOrNull { shown != null && it.msgId == shown.msgId }?.let {
-                SdkLogger.log(SdkLogger.LogType.APOLLO_SOCKET, "🗑️ Message handled and removed: ${it.msgId}")
-                currentList.remove(it)
+            val handled = _currentMessage.value?.let { shown ->
+                messages.value.firstOrNull { it.msgId == shown.msgId }
             }
-            messages.value = currentList
+            if (handled != null) {
+                SdkLogger.log(
+                    SdkLogger.LogType.APOLLO_SOCKET,
+                    "🗑️ Message handled and removed: ${handled.msgId}"
+                )
+                messages.value = messages.value - handled
+            }
             isShowing.value = false
             _currentMessage.value = null
         }
